The vertical home feed always prefetches exactly the two videos after the one that is playing, once that video is fully cached. Screens or devices that want a deeper lookahead, or no prefetching at all (for example on metered networks), cannot change this. The presenter should offer a way to set how many following items get prefetched. The default should stay at two, so current behaviour is unchanged.

Today, cacheNext reads the view's current position and list, then runs the same block twice: once for curPosition + 1 and once for curPosition + 2. Each block checks that the index is in range and that the item has a non-empty URL that the proxy has not cached yet, and then calls proxy.getProxyUrl. The depth of two exists only as those two copied blocks. It cannot be changed without editing the method, and it cannot be switched off. The method is reached from onCacheAvailable at 100 percent and from notifyStartPapper when the URL is already cached. Both paths therefore share this fixed depth.

I want a prefetchCount field that defaults to a public constant of 2, plus a public setter that clamps negative values to zero. cacheNext becomes a loop over offsets 1 through prefetchCount, keeping the existing range, URL and isCached checks unchanged. A count of zero makes cacheNext return before it even asks the view for its position. I prefer a runtime setter to a constructor argument because the presenter is built through dependency injection with only model and view. The fragment, or whatever decides about network conditions, can adjust the depth after injection without touching the component. Turning the duplicated blocks into a loop is the natural way to express a variable depth, and it removes the copy-paste at the same time.

For edge cases, a null list now returns once instead of being rechecked in every block, which gives the same outcome. The next > -1 check stays, so a negative current position still only reaches valid indices. A very large count does no harm, because indices past the end fail the size check. It would, though, queue proxy requests for the rest of the feed, which is the caller's choice. I keep the url and percentsAvailable parameters even though cacheNext ignores them, because both call sites pass them. The javadoc on cacheNext mentions "the two items", so it has to describe the configurable count instead. Its example of position 3 in a list of 5 still holds for the default. The comments on notifyStartPapper and onCacheAvailable only speak of prefetching starting, and that stays true.

With a list of 10 and current position 3, the present code asks the proxy for indices 4 and 5. The new code does the same with the default of 2. After the count is set to 3 it covers 4, 5 and 6, and after it is set to 0 it requests nothing. At position 8 in the same list, the present code and the default both reach only index 9, because 10 is out of range. A count of 3 also reaches only 9.

A test should pin down four things. The default prefetches exactly the next two uncached items. A count of 0 or a negative value triggers no getProxyUrl calls. A larger count stops at the end of the list. Items that are already cached or have empty URLs are still skipped.

@@ -131,6 +131,22 @@
      */
     String lastPlayUrl;
     /**
+     * Default number of items after the current position that cacheNext prefetches.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+    /**
+     * How many items after the current position are prefetched; zero turns prefetching off.
+     */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Sets how many items after the current position are prefetched once the current video is
+     * fully cached. Negative values are treated as zero, which turns prefetching off.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(0, count);
+    }
+    /**
      * Upper bound on how many feed items saveCache writes to preferences.
      */
     public static final int CACHE_COUNT = 5;
@@ -816,25 +832,23 @@
 
 
     /**
-     * Looks at the two items after the view's current position and asks the proxy for a proxy URL
-     * for each one that has a URL and is not yet cached. With the current position 3 in a list of
-     * 5, only index 4 is checked, because 5 is out of range.
+     * Looks at the prefetchCount items (two by default) after the view's current position and asks
+     * the proxy for a proxy URL for each one that has a URL and is not yet cached. With the current
+     * position 3 in a list of 5 and the default count, only index 4 is checked, because 5 is out of
+     * range. A count of zero prefetches nothing.
      */
     private void cacheNext(String url, int percentsAvailable) {
+        if (prefetchCount <= 0) return;
         int curPosition = mRootView.getCurPosition();
         List<HomeVideoBean> listVerticalData = ((NewHomeVerticalFragmentContract.View) mRootView).getListData();
-        int next = curPosition + 1;
-        if (listVerticalData != null && next > -1 && next < listVerticalData.size()) {
-            String videoUrl = listVerticalData.get(next).getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)  &&!proxy.isCached(videoUrl)){
-                proxy.getProxyUrl(videoUrl);
-            }
-        }
-        next = curPosition + 2;
-        if (listVerticalData != null && next > -1 && next < listVerticalData.size()) {
-            String videoUrl = listVerticalData.get(next).getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)  &&!proxy.isCached(videoUrl)){
-                proxy.getProxyUrl(videoUrl);
+        if (listVerticalData == null) return;
+        for (int offset = 1; offset <= prefetchCount; offset++) {
+            int next = curPosition + offset;
+            if (next > -1 && next < listVerticalData.size()) {
+                String videoUrl = listVerticalData.get(next).getVideoUrl();
+                if (!TextUtils.isEmpty(videoUrl)  &&!proxy.isCached(videoUrl)){
+                    proxy.getProxyUrl(videoUrl);
+                }
             }
         }
     }
